A page that opens the tab list cannot tell when the list goes away unless the user picks a tab. If the user touches outside the list or presses back, it closes and the page hears nothing, so an arrow turned on the anchor or a paused preview stays that way. Pages should be told when the list opens and when it closes, whatever closed it, and whether a tab was picked. Replacing an open list with a new one should not count as closing. Existing pages must keep compiling and keep getting their tab clicks as they do today.

The `Callback` interface only speaks about clicks: `onTabClick` passes the position to `selectTab`, and neither says anything about the list itself. The list is a `PopupWindow` with a transparent background, `isOutsideTouchable` set to true and its last constructor argument, the focusable flag, also true. Such a popup closes itself on a touch outside or a back press. Nothing in `show` registers for that event, so the dialog does not learn of it and cannot pass it on.

There is a second symptom of the same cause. The comment on `popup` says that the field is null while no list is showing, and that `dismiss` clears it. After a touch outside, `dismiss` of this class never runs, so `popup` keeps a reference to a window that is already closed. `isShowing` still answers correctly because it asks the `PopupWindow`, but the comment is wrong until the next `show` or `dismiss`. Whatever I add should make that statement true, because the new notices will depend on it.

I add two members to `Callback`, `onTabListOpened()` and `onTabListClosed(picked: Boolean)`, both with empty bodies. Pages hand this class implementations of `Callback`, `OnTabClickListener` and `OnTabSelectListener`, and one fragment implements `Callback` directly. With default bodies none of them has to change, and the two listener interfaces inherit the new members. The longer names with `TabList` in them also make a clash with a method that a fragment already has unlikely.

An alternative would be to leave the interface alone and let a page poll `isShowing`. That fails because the page has no moment at which to poll: the touch that closes the popup goes to the popup, not to the page. Exposing the `PopupWindow` or its dismiss listener is worse. A new window is created on every `show`, so each page would have to register again every time and would also see the internal closing that happens when one list replaces another.

The `picked` flag is there because the two kinds of closing call for different reactions. A page that paused a preview while the list was open probably wants to resume it after a cancel, but to load something else after a pick. Without the flag, the page would get the close notice first and only afterwards find out from `onTabClick` that a tab was chosen. Only the click listener of a cell knows that a pick is the reason, so it calls `close(picked = true)`. The public `dismiss` and the popup's own dismiss listener both call `close(picked = false)`.

The actual closing moves into a private `takeDown`, which clears `popup`, removes the dismiss listener, dismisses the window and returns whether there was a list at all. `close` notifies the callback only if `takeDown` returns true, so calling `dismiss` twice, or calling it with no list open, produces no extra notice. When the popup has closed itself, the listener leads to `takeDown`, which calls `dismiss` on a window that is no longer showing. `PopupWindow` ignores that call, so one path serves every case.

The order inside `takeDown` matters. `PopupWindow.dismiss` calls its listener synchronously, and the present `dismiss` sets `popup` to null only after that call. If I simply hung a listener on the window and kept that order, a page that calls `show` from the close notice would store a new window in `popup`, and the outer call would then overwrite it with null while the new list is still on screen. Clearing the field first and notifying last avoids this. It also means that `isShowing` is already false when the page is told.

Replacement needs its own rule. `show` begins by closing any earlier list, and if it went through `close`, the page would hear a close followed at once by an open, and an arrow would flip twice for no visible reason. So `show` calls `takeDown` directly, remembers the result in `replacing`, and reports `onTabListOpened` only when no list was open. The notice comes after `popup` has been assigned, so a page that asks `isShowing` or calls `dismiss` inside it meets a consistent state.

Take the names "Hot", "New" and "Retro" with selected index 0, and a user who touches outside the list. Under the present lines the window closes, `popup` still refers to it, and the callback receives no call. Under the new lines the callback has received `onTabListOpened()` when the list came up, and now receives `onTabListClosed(false)`, with `popup` null.

If the user taps "Retro" instead, the present lines dismiss the list and call `onTabClick(2)`. The new lines call `onTabListClosed(true)` and then `onTabClick(2)`. The click arrives with the same position and still after the list has gone, so a page that ignores the new members sees no difference. I keep the close notice ahead of the click because the present comment promises that the list is closed before the click is handed over, and that promise is worth keeping.

One Kotlin detail decides a name. Inside `PopupWindow(...).apply { }`, an unqualified `dismiss()` resolves to the window's own method and not to the one of this class. A listener written there with `dismiss()` would therefore do nothing useful. The private function is called `close`, which `PopupWindow` does not have, so the call in the listener reaches the dialog.

A test should use a recording callback and pin down the sequence of calls: opened then closed with false for a touch outside, a back press and `dismiss`; closed with true before the click for a tap; a single opened for two `show` calls in a row; and nothing for `dismiss` without a list. One more case should call `show` from `onTabListClosed` and check that `isShowing` is true afterwards. This probably has to be an instrumented test, since it needs a real window and anchor.

@@ -4,6 +4,10 @@
  * dismisses the popup and then calls Callback.onTabClick with the tapped position. By default
  * onTabClick goes on to selectTab, while OnTabSelectListener sends it to onItemSelected instead,
  * so a page implements only one of them.
+ *
+ * The callback also hears when the list opens and when it closes, whichever way it closes: a tap
+ * on a tab, a touch outside, a back press or a call of dismiss. A show that replaces an open
+ * popup reports neither, since for the page the list stays open throughout.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
@@ -26,13 +30,29 @@
  */
 class TabListDialog(private val context: Context, private val callback: Callback) {
 
-    /** What the list tells on a click; a page implements whichever member it needs. */
+    /**
+     * What the list tells its page: which tab was clicked, and when the list opens and closes. A
+     * page implements whichever members it needs.
+     */
     interface Callback {
         /**
          * The default passes the click on to selectTab.
          */
         fun onTabClick(position: Int) = selectTab(position)
         fun selectTab(selectedIndex: Int) {}
+
+        /**
+         * The list has come up where none was open before. A page can use this, for example, to
+         * turn the arrow on its anchor.
+         */
+        fun onTabListOpened() {}
+
+        /**
+         * The list has closed. [picked] is true when a click on a tab closed it, in which case
+         * onTabClick follows, and false for a touch outside, a back press or a call of dismiss.
+         * The list is already gone at this point, so a page may call show again from here.
+         */
+        fun onTabListClosed(picked: Boolean) {}
     }
 
     interface OnTabClickListener : Callback
@@ -47,15 +67,17 @@
     }
 
     /**
-     * Null while no list is showing; dismiss clears it.
+     * Null while no list is showing. Every way of closing the list goes through takeDown, which
+     * clears it.
      */
     private var popup: PopupWindow? = null
 
     val isShowing: Boolean get() = popup?.isShowing == true
 
     fun show(anchor: View, names: List<String>, selectedIndex: Int) {
-        // Closes the list from an earlier call, so only one exists at a time.
-        dismiss()
+        // Closes the list from an earlier call, so only one exists at a time. The callback is not
+        // told, because the new list takes the old one's place at once.
+        val replacing = takeDown()
         val list = RecyclerView(context).apply {
             layoutManager = GridLayoutManager(context, 4)
             setBackgroundColor(Color.WHITE)
@@ -68,17 +90,47 @@
         popup = PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             isOutsideTouchable = true
+            // The popup closes itself on a touch outside or a back press; only this listener
+            // tells the dialog about it.
+            setOnDismissListener { close(picked = false) }
             showAsDropDown(anchor)
+        }
+        if (!replacing) {
+            callback.onTabListOpened()
         }
     }
 
+    /**
+     * Closes the list if one is open; the callback hears of it as a close without a pick.
+     */
     fun dismiss() {
-        popup?.dismiss()
-        popup = null
+        close(picked = false)
     }
 
     /**
-     * An inner class, so it can reach the dialog's context and dismiss.
+     * Closes the list and tells the callback, once for each list that was open.
+     */
+    private fun close(picked: Boolean) {
+        if (takeDown()) {
+            callback.onTabListClosed(picked)
+        }
+    }
+
+    /**
+     * Closes the list without telling the callback. Returns false when there was none to close.
+     */
+    private fun takeDown(): Boolean {
+        val open = popup ?: return false
+        popup = null
+        // Without its listener the popup cannot call back into close while it is dismissed here.
+        open.setOnDismissListener(null)
+        // Has no effect on a popup that has already closed itself.
+        open.dismiss()
+        return true
+    }
+
+    /**
+     * An inner class, so it can reach the dialog's context, callback and close.
      */
     private inner class NamesAdapter(val names: List<String>, val selected: Int) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -109,8 +161,8 @@
                     setColor(if (chosen) Color.parseColor("#FF5A5F") else Color.parseColor("#F2F2F2"))
                 }
                 setOnClickListener {
-                    dismiss()
-                    // The position is read when the click happens. dismiss runs first, so popup is
+                    close(picked = true)
+                    // The position is read when the click happens. close runs first, so popup is
                     // already null during the callback and a callback that calls show again gets a
                     // new list.
                     callback.onTabClick(holder.bindingAdapterPosition)
